The category list test only covers the case where a row is added and OK is pressed. Nothing checks that a category which was already selected can be taken away again, or that leaving the list without OK hands nothing to the caller. A dialog that only ever adds values, or that reports on any way of closing, would pass today. Please cover both: unchecking a preset category must remove it from the result, and cancelling after a tap must leave the listener uncalled. Keep every existing check as it is.

The category list test opens MultiSelectListDialog with three options, bodybuilding, fitness and running, and a preset holding only fitness. It then taps position 2, presses OK and expects one callback with fitness and running together. That pins two useful things, that the preset survives and that a tapped row joins it, but the only selection change it ever makes is an addition.

A multi-select list has a second half, which is taking a value back. Tapping a checked row has to uncheck it, and the value has to leave the result as well. A dialog whose click handling adds the tapped value to a set without looking at the new check state would still hand back fitness and running here. The present test cannot tell that dialog from a correct one, because position 1 is asserted to be checked and is then left alone.

The other gap is the way out. The test always leaves through the positive button, so it says nothing about when the listener is called. If the dialog reported its values whenever it closed, whatever the reason, the present test would see exactly one callback with the right two values and pass. For somebody editing a profile that would be a nasty surprise, since backing out would count as saving.

So I want two more cases with the same options and the same preset. The first taps position 1, checks that the row is now unchecked, taps position 2 and presses OK. The second taps position 2, checks that the row is checked, then cancels the dialog and expects no callback at all. Each one separates a wrong dialog from a right one where the present case does not.

In values: with the preset fitness, the present sequence is one tap on position 2 and OK, and the expected list is a single set of fitness and running. A dialog that only adds gives precisely that. In the new case the taps are on 1 and then 2, and the expected list is a single set of running alone. The dialog that only adds gives fitness and running again, and the comparison fails.

For the cancel case, the tap on position 2 leaves fitness and running checked, so there is a pending change that could leak out. After the cancel I expect the collected results to equal an empty list. A dialog that reports on every close puts one set into that list and fails. Without the tap the case would be weaker, because a dialog might skip reporting simply because nothing had changed.

I deliberately do not assert what happens when every row is unchecked and OK is pressed. An empty set is the natural answer, but the dialog could just as well treat an empty choice specially, and that would have to be checked in the dialog before a test fixes it. Tapping running after unchecking fitness keeps the result non-empty and still proves the removal.

Both new cases need the same opening steps as the existing one: the show call with its anonymous two-method listener, the idle of the main looper, and the lookup of the fragment by the tag MultiSelectListDialog. Copying that into three tests would bury the few lines that differ. I prefer to pull it into one private method that takes the list collecting the results and returns the shown AlertDialog. The listener, options, title and preset move over as they are, so the existing case still drives the same dialog.

A parameter for the preset would be easy to add, but every case here wants fitness preset at position 1, so it would only ever receive one value. The tap itself is worth a small method of its own, since performItemClick needs the row view, the position and the id, and all three depend on the same number. The call with getView for row 2 then becomes a tap on row 2 with the same arguments underneath.

For leaving without OK I use cancel on the dialog rather than looking for a negative button. Whether the dialog has such a button, and under which label, is not something this test should guess. cancel belongs to the platform Dialog, and it is the call the back key ends in when a dialog is cancelable. It works on the AlertDialog directly, so the case does not depend on key dispatch under Robolectric.

Timing matters here as it does elsewhere in the class. Cancelling a dialog sends a message to its cancel listener, and the fragment's own removal is a transaction, so the main looper has to be idled before the results are read. Checking the empty list straight after cancel would miss a late callback, which is the very fault the case is meant to catch. I also check that the dialog is no longer showing, so an empty result cannot simply mean that the cancel did nothing.

Nothing in the existing expectations has to change: the label Running, the preset check on position 1, the two-value result and the closed dialog all stay. The header comment describes what the list is tested for, so it should mention the dropped preset and the cancelled dialog too. The one new import is assertFalse, for the unchecked row and the closed dialog. The confirmation test keeps its steps, because its dialog offers no selection to take back.

@@ -1,13 +1,15 @@
 /*
  * Shows two dialog fragments inside a bare FragmentActivity and checks what they hand back. The
- * multi-select list starts with the preset values checked, adds a tapped row, and on OK passes the
- * checked values to its listener exactly once. The confirmation dialog is shown twice under the
+ * multi-select list starts with the preset values checked, adds a tapped row, drops a preset row
+ * that is tapped, and on OK passes the checked values to its listener exactly once; when it is
+ * cancelled, it passes nothing. The confirmation dialog is shown twice under the
  * same tag and only the first one's listener runs; OK removes the fragment. The main looper is
  * idled after each show or click because fragment transactions and clicks run as posted tasks.
  */
 package de.lorletec.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +61,7 @@
     @Test
     public void categoryListHandsBackTheCheckedValues() {
         List<Set<String>> results = new ArrayList<>();
-        // The preset set holds only fitness, so among the three options only position 1 starts
-        // checked.
-        MultiSelectListDialog.show(fragmentManager, activity, "Categories",
-                Arrays.asList(SubProfession.bodybuilding, SubProfession.fitness, SubProfession.running),
-                Collections.singleton("fitness"), new MultiSelectListDialog.MultiSelectListDialogListener() {
-                    @Override
-                    public void onItemsSelected(Set<String> result) {
-                        results.add(result);
-                    }
-
-                    @Override
-                    public void onActionClicked(String action) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog fragment exists only after the idle above has run the pending transaction.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragmentManager.findFragmentByTag("MultiSelectListDialog")).getDialog();
+        AlertDialog dialog = showCategoryList(results);
         ListView list = dialog.getListView();
         // Rows show labels such as Running, while the listener receives lowercase values such as
         // running.
@@ -83,13 +69,41 @@
         assertTrue(list.isItemChecked(1));
 
         // Tapping position 2 (id 2) checks running alongside the preset fitness.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tapRow(list, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One callback with both values shows that the preset is kept and the tapped row is added,
         // not swapped in.
         assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList("fitness", "running"))), results);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void categoryListDropsAnUncheckedPreset() {
+        List<Set<String>> results = new ArrayList<>();
+        AlertDialog dialog = showCategoryList(results);
+        ListView list = dialog.getListView();
+        // Position 1 is the preset fitness, so this tap takes a check away instead of adding one.
+        tapRow(list, 1);
+        assertFalse(list.isItemChecked(1));
+        tapRow(list, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Collections.singleton("running")), results);
+    }
+
+    @Test
+    public void categoryListHandsBackNothingWhenCancelled() {
+        List<Set<String>> results = new ArrayList<>();
+        AlertDialog dialog = showCategoryList(results);
+        ListView list = dialog.getListView();
+        // The tap leaves a pending change, which must be thrown away with the dialog.
+        tapRow(list, 2);
+        assertTrue(list.isItemChecked(2));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), results);
     }
 
     @Test
@@ -111,4 +125,30 @@
         // confirmation.
         assertNull(fragmentManager.findFragmentByTag("SimpleConfirmationDialogFragment"));
     }
+
+    /** Shows the category list; every set its listener receives is added to results. */
+    private AlertDialog showCategoryList(List<Set<String>> results) {
+        // The preset set holds only fitness, so among the three options only position 1 starts
+        // checked.
+        MultiSelectListDialog.show(fragmentManager, activity, "Categories",
+                Arrays.asList(SubProfession.bodybuilding, SubProfession.fitness, SubProfession.running),
+                Collections.singleton("fitness"), new MultiSelectListDialog.MultiSelectListDialogListener() {
+                    @Override
+                    public void onItemsSelected(Set<String> result) {
+                        results.add(result);
+                    }
+
+                    @Override
+                    public void onActionClicked(String action) {
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog fragment exists only after the idle above has run the pending transaction.
+        return (AlertDialog) ((DialogFragment) fragmentManager.findFragmentByTag("MultiSelectListDialog")).getDialog();
+    }
+
+    /** Taps the row at the given position, whose id is the position as well. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
